The matching exercise marks an answer right only when every blank holds exactly the meaning that belongs at that position. The blanks are grouped per word, with the last blank of each word flagged, but two meanings of the same word swapped between that word's own blanks still count as wrong. For words whose meanings have no natural order this feels arbitrary to learners. I'd like an opt-in way for the host screen to accept a word's meanings in any order within that word's blanks. Meanings placed under the wrong word must still fail, and the current strict behaviour should stay the default.

Today `isAnswerCorrect` first bails out with false when `checkEnabled` is off. Otherwise it walks `answers` by index and compares each expected string with the text of the blank child at the same index, stopping at the first mismatch. `setQuestion` builds `answers` word by word. For every meaning of every found word it appends the untrimmed meaning to `answers`, adds a tile, and adds one `ReturnChipView` whose flag is true only for that word's last meaning. So the blanks already carry a per-word structure: the layout marks where each word's run ends. The check ignores that structure completely.

The gap follows from this. Take ids [5, 9], where word 5 has meanings [x, y] and word 9 has [z]. `answers` is [x, y, z]. If the user taps y first and then x and z, the blanks read "y", "x", "z". The loop fails at index 0 because "x" is not "y", and the exercise reports wrong. Yet both of word 5's blanks hold word 5's meanings. For words whose dictionary meanings are just a list of senses, demanding the listed order tests memory of a list order rather than understanding of the word.

I want an option that, when turned on, compares each word's run of blanks against that word's meanings as a multiset. The default must remain today's strict positional check. `ExamDYActivity` constructs the fragment with `new WordMatchFragment(question)` and later calls `setQuestion(question)`. Those calls must keep producing exactly the results they produce now, so the looser mode has to be something the host opts into explicitly.

To compare per word, the check needs to know where each word's run starts and ends in `answers`. That information exists only transiently inside the `setQuestion` loop, where `j == wordMeanings.length - 1` picks the flagged blank. I could read the boundaries back from the blanks' flags instead of storing them. But the only members of `ReturnChipView` this class uses are `isEmpty`, `setStr` and `getText`. Whether it exposes its constructor flag is something I would still have to check, and relying on a view to hold model data is the wrong direction anyway.

So I will keep a list of exclusive end indices, `answerGroupEnds`, next to `answers`. After the inner meaning loop for a word, I append `answers.size()`, which is one past that word's last meaning. For the example above the list becomes [2, 3]. A word id with no `WordBean` is already skipped by the `continue`, so it contributes no group. A word whose meanings array is empty adds no answers and no blanks, so I append only when `wordMeanings.length > 0`. That keeps the list free of zero-length ranges. An empty range would compare equal anyway, but it would be noise. The last recorded end always equals `answers.size()`, because every answer belongs to exactly one word.

The list has to be created and reset in the same places `answers` is. `initViews` creates `answers` before calling `setQuestion`, because `setQuestion` calls `answers.clear()`. The new list is created right there for the same reason, and the comment and the file header note that `setQuestion` now also needs it. `setQuestion` clears it alongside `answers`, so a reused fragment starts from an empty grouping, exactly as its blanks, tiles and answers do. `ExamDYActivity` does call `setQuestion` again on an existing fragment, so the clear is essential. Without it, the group ends of the previous question would leak into the next one.

For the option itself, I will add a `strictOrder` field defaulting to true and a public `setStrictOrder(boolean)`. It is a plain field, so the host can set it before the view exists or between questions. `setQuestion` leaves it alone: unlike `checkEnabled`, which `setQuestion` turns back on every time, this is a setting of the exercise and not per-question state. I considered a new constructor argument instead. Adding a constructor to a fragment is awkward, since the class already needs `@SuppressLint("ValidFragment")` for its one-argument constructor. A setter is also easier to flip without recreating the fragment.

`isAnswerCorrect` keeps the `checkEnabled` guard first. The "answer" link therefore still forces a wrong result in both modes, and the header's statement about that stays true. In strict mode it runs the positional comparison over the whole range from 0 to `answers.size()`. I move that comparison into a helper, `matchesInOrder(start, end)`, which returns false at the first mismatch exactly as the current loop breaks at the first mismatch. The existing comment about expected [x, y] failing against "y", "x", and about blank count equalling `answers.size()`, moves with it because it still describes that helper. In loose mode the method iterates `answerGroupEnds`, checks each range [start, end) with `matchesAnyOrder`, and returns false on the first failing group.

`matchesAnyOrder` copies the expected sublist of `answers` and collects the blank texts for the same indices. It sorts both with `Collections.sort` and compares the lists with `equals`. Sorting gives a true multiset comparison, so duplicates count correctly. If a word somehow lists meaning x twice, expected [x, x] against blanks "x", "y" fails, while [x, y] against "y", "x" passes. I chose sorted copies over a frequency map because the groups are a handful of strings and `Collections` is already imported, so no new import is needed. Reading a blank's text moves into a small `blankTextAt(i)` helper that both comparisons share. It keeps the existing cast and `getText().toString()` call unchanged.

The per-word grouping is what keeps the loose mode honest. With answers [x, y, z] and groups [2, 3], blanks "z", "x", "y" give group 0 the multiset {x, z} against {x, y}, which fails. Placing word 9's meaning under word 5 is still wrong, and that is the part of the exercise that matters. Under strict mode the same blanks fail at index 0 as before. For blanks "y", "x", "z" the strict mode still reports wrong, and the loose mode passes: {x, y} matches {x, y}, and {z} matches {z}.

There is an edge I checked against the completion logic. `showMessage` submits when `allBlanksEmpty()` returns true, which happens once no blank reports `isEmpty`, including the case of no blanks at all. With no blanks, `answers` and `answerGroupEnds` are both empty. The strict loop runs zero times and returns true, as today, and the loose loop also runs zero times and returns true. Both modes agree there.

Trimming deserves a note, because the loop fills a local `meanings` list with trimmed text that nothing reads. Answers and tiles both use the untrimmed meaning, so tile text and expected text still match exactly in either mode. I leave that alone, since trimming is not what this option is about.

The header comment says the answer goes to `showAnswer` "with a position-by-position correctness check". That becomes false when the option is off, so I will reword it to describe both modes. The example comment in `setQuestion` gains the resulting group ends, [2, 3], so the grouping is documented where it is built.

A test should pin down several cases. With the default setting, [x, y, z] against "y", "x", "z" is wrong. With `setStrictOrder(false)`, the same input is right, "z", "x", "y" is still wrong, and [x, x] against "x", "y" is wrong. The "answer" link must still yield wrong in both modes. Calling `setQuestion` a second time with a different word list must not carry over the earlier group ends, and it must leave the strict-order setting as the host set it.

@@ -2,9 +2,10 @@
  * Runs a matching exercise. Each meaning of each word in the question's example becomes one tile
  * and one blank, and the user fills the blanks in order through the chip callbacks. showMessage
  * puts chip text into the first empty blank, and onResult restores the matching dismissed tile.
- * Once no blank reports empty, the answer goes to ExamDYActivity.showAnswer with a
- * position-by-position correctness check. The "answer" link turns checking off, so that submission
- * is always reported wrong. setQuestion needs the views bound and answers created, which initViews
+ * Once no blank reports empty, the answer goes to ExamDYActivity.showAnswer with a correctness
+ * check that is position by position by default, or per word in any order when strict order is
+ * turned off. The "answer" link turns checking off, so that submission is always reported wrong.
+ * setQuestion needs the views bound and answers and answer groups created, which initViews
  * guarantees when it calls setQuestion.
  */
 package cn.edu.garmero.wordsnet_d.exam.dy;
@@ -55,6 +56,16 @@
      * false.
      */
     private boolean checkEnabled;
+    /**
+     * Exclusive end index in answers of each word's meanings, in word order. The last meaning of
+     * each word sits just before its end index, which is also the blank flagged true.
+     */
+    private List<Integer> answerGroupEnds;
+    /**
+     * When true (the default), every blank must hold exactly the meaning at its position. When
+     * false, the meanings of one word may fill that word's blanks in any order.
+     */
+    private boolean strictOrder = true;
 
 
     /**
@@ -157,20 +168,56 @@
     private boolean isAnswerCorrect() {
         // Turning checking off makes any submission count as wrong, whatever the blanks hold.
         if (!checkEnabled) return false;
-        boolean isCorrect = true;
-
+        if (strictOrder) {
+            return matchesInOrder(0, answers.size());
+        }
+
+        // Each word's blanks are compared as a group, so the order within one word is free, but a
+        // meaning placed under another word still fails.
+        int start = 0;
+        for (int end : answerGroupEnds) {
+            if (!matchesAnyOrder(start, end)) {
+                return false;
+            }
+            start = end;
+        }
+
+        return true;
+    }
+
+    /**
+     * Compares answers[start, end) with blanks [start, end) position by position.
+     */
+    private boolean matchesInOrder(int start, int end) {
         // Compares by position: expected [x, y] with blanks "y", "x" fails at i = 0. Blank count
         // equals answers.size() because setQuestion adds one blank per answer.
-        for (int i = 0; i < answers.size(); i++) {
-            String s = ((ReturnChipView) blankLayout.getChildAt(i)).getText().toString();
-            String a = answers.get(i);
-            if (!a.equals(s)) {
-                isCorrect = false;
-                break;
-            }
-        }
-
-        return isCorrect;
+        for (int i = start; i < end; i++) {
+            if (!answers.get(i).equals(blankTextAt(i))) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Compares answers[start, end) with blanks [start, end) as multisets: expected [x, y] with
+     * blanks "y", "x" passes, while expected [x, x] with blanks "x", "y" fails.
+     */
+    private boolean matchesAnyOrder(int start, int end) {
+        List<String> expected = new ArrayList<>(answers.subList(start, end));
+        List<String> given = new ArrayList<>();
+        for (int i = start; i < end; i++) {
+            given.add(blankTextAt(i));
+        }
+        Collections.sort(expected);
+        Collections.sort(given);
+
+        return expected.equals(given);
+    }
+
+    private String blankTextAt(int i) {
+        return ((ReturnChipView) blankLayout.getChildAt(i)).getText().toString();
     }
 
     private void initViews() {
@@ -180,8 +227,10 @@
         hintLayout.setOnClickListener(this);
         answerText.setOnClickListener(this);
 
-        // Created before setQuestion, because setQuestion calls answers.clear().
+        // Created before setQuestion, because setQuestion calls answers.clear() and
+        // answerGroupEnds.clear().
         answers = new ArrayList<>();
+        answerGroupEnds = new ArrayList<>();
         hintText.setText("给点提示");
         if (question != null) {
             setQuestion(question);
@@ -252,13 +301,23 @@
     }
 
 
+    /**
+     * Chooses whether a word's meanings must fill its blanks in the listed order (true, the
+     * default) or may fill them in any order (false). Takes effect at the next check and is kept
+     * across setQuestion calls.
+     */
+    public void setStrictOrder(boolean strictOrder) {
+        this.strictOrder = strictOrder;
+    }
+
     public void setQuestion(ReviewSession question) {
         this.question = question;
-        // Clears the previous question's blanks, tiles and answers, so a reused fragment starts
-        // fresh.
+        // Clears the previous question's blanks, tiles, answers and answer groups, so a reused
+        // fragment starts fresh.
         blankLayout.removeAllViews();
         tileLayout.removeAllViews();
         answers.clear();
+        answerGroupEnds.clear();
         checkEnabled = true;
 
         hintLayout.setVisibility(View.VISIBLE);
@@ -286,8 +345,8 @@
 
             String[] wordMeanings = word.getMeanings();
             // Example: ids [5, 9], word 5 with meanings [x, y] and word 9 with [z] give answers
-            // [x, y, z] and blank flags false, true, true. The flag is true only for each word's
-            // last meaning.
+            // [x, y, z], blank flags false, true, true and answer group ends [2, 3]. The flag is
+            // true only for each word's last meaning.
             for (int j = 0; j < wordMeanings.length; j++) {
                 meanings.add(wordMeanings[j].trim());
                 tiles.add(new IndexedWord(wordMeanings[j], i));
@@ -298,6 +357,10 @@
                     blankLayout.addView(new ReturnChipView(requireActivity(), this, false));
                 }
             }
+            // A word without meanings adds no blanks, so it records no group either.
+            if (wordMeanings.length > 0) {
+                answerGroupEnds.add(answers.size());
+            }
         }
 
         // Sort tiles by text.
